Each new request on an ad position wipes out what the previous one left behind. Only the latest start and end time and the latest code with its status survive, so nobody can tell whether a position is usually slow or keeps failing the same way. The state object should remember this over its lifetime: how many requests finished or were started over unfinished, their average, shortest and longest duration, how often each status level was reached, and how many times in a row the current one was. That history must be clearable, and existing results must stay as they are.

The object holds the state of one ad position, and everything it knows about requests is a single slot per fact. setStartTime and setEndTime each assign one field, and applyCode passes its code to setCode and a derived level to setStatus, which also assign one field each. Whatever the previous request left there is gone as soon as the next one writes. For a class that is meant to describe a position, that is a thin picture: it answers how the last request went and nothing about how requests tend to go.

The caller side makes the gap practical. AdPositionManager sets an end time, computes a request cost as end minus start, feeds a task's code into applyCode, and calls setCode(200) directly on some path, which is probably the successful one. So the events I need already arrive here. I can build the history out of those existing calls, and the manager does not have to report anything new or change a line to keep working.

Take two requests, one from 1000 to 1750 and one from 5000 to 5250. At present getDuration gives 250 afterwards, and the 750 of the first request cannot be recovered. With the history in place getDuration still gives 250, while two finished runs are on record with an average of 500, a shortest of 250 and a longest of 750. That is the distinction between a position that was slow once and one that is slow in general.

The same holds for codes. After applyCode(503), applyCode(502), setCode(200) and applyCode(503), the object today holds code 503 and status 1, exactly as if only the last call had happened. With the new lines code and status are the same, but level 1 has a count of 3 and a streak of 1, because the direct setCode(200) in between breaks the row. Without that call the streak would be 3.

The delicate part of the timing side is deciding what counts as one run. I treat a non-zero start time as opening a run and the first end time that is not before it as finishing it. A second setEndTime for the same start still overwrites endTime, so getDuration follows it as it does now, but it adds nothing to the history. Otherwise a caller that touches the end time twice would count one request twice.

Callers may also reset the fields between requests by storing zero. A start of zero is indistinguishable from a field that was never set, so it opens no run; otherwise a later wall-clock end time would be recorded as an enormous duration and ruin both average and longest. An end time below the start, such as zero stored right after a new start, leaves the run open, and the real end time that follows is still recorded. An end equal to the start is a valid run of length zero.

If a start arrives while a run is still open, the earlier run never got its end. I count it as abandoned instead of dropping it silently. A position with many abandoned runs and few finished ones tells a different story from one that simply has few requests, and the averages alone would hide that. Whether failed requests always get an end time in the manager still has to be checked; if they do not, they show up in this figure.

For the codes, the tally belongs in applyCode, since that is where the level is chosen. The streak needs some care, though. I want setCode and setStatus to end it when they are called from outside, because after either of them the code or the status no longer comes from the last applied code. But applyCode itself calls both. So it has to work out the next streak value first, then call the setters, and store the value last.

That ordering means the level must be known before setStatus runs, which the present if chain does not allow, since each branch calls the setter itself. I pull the mapping out into a small private method that returns the level, and applyCode uses the result for the status, the count and the streak. The mapping itself stays the same: the six codes 501 to 504, 506 and 507 give 1, the codes 500, 505 and 509 give 2, anything from 1000 up gives 3, and everything else gives 4. setCode still runs before setStatus.

Because both setters clear the streak, comparing the new level with the current status is enough. If the status was written by hand to the same level, the streak is zero and the next applied code starts at one. If it was written by the previous applyCode, the streak continues. No separate field for the level of the streak is needed.

An alternative would be to keep a list of past requests and compute figures from it on demand. That would grow with every request unless it were capped, and a cap would be one more number to justify. Running totals answer the questions asked here in constant space. Another route would be to let the manager count, but then the rules about repeated ends and resets would live away from the fields they concern. I also leave attempts and count alone, since callers already write those with their own meaning.

The duration figures return -1 while no run has finished. Recorded durations are never negative for ordinary clock values, so -1 cannot be confused with a real one, whereas 0 could. The average uses long division, so 750 and 251 give 500. Asking for the count of a level outside 1 to 4 returns 0, which is simply true, as applyCode never chooses such a level; this also makes it safe to pass in a status that is still 0.

Clearing the history resets the figures, the level counts and the streak, but not the current times, code or status, because callers read those for the request in progress. A run that is open at that moment stays open and becomes the first entry of the new history if it finishes. The new methods do not synchronize, in line with what the header says of the class, so a reader on another thread gets no stronger promise than before. Two comments stop being true and need mending: the header's remark that no method checks its argument, and the one saying that setCode writes only the code.

Tests should pin down the two sequences above, including the unchanged getDuration, getCode and getStatus. Beyond those, I want cases for a repeated end time, an end time of zero after a start, a start of zero, a second start without an end, and -1 for all three durations on a fresh object. For the codes, 500, 505, 509, 999 and 1000 check the mapping at its edges, and a direct setStatus between two applied codes must restart the streak at 1. Finally, clearing in the middle of a run should leave that run countable.

@@ -1,18 +1,21 @@
 /*
  * Holds one ad position's state as a mutable bean: text fields, numeric counters, timing values
  * and a result code, all read and written through getters and setters. The accessors up to
- * setActive wrap their single read or write in a wall-clock measurement and print the measured
- * time with a decoded suffix when it exceeds a fixed threshold; the url, delay and virtual
- * position accessors at the end have no such wrapper. applyCode is the one method that writes code
- * and status together, mapping the code into one of four status levels. getDuration and getElapsed
- * compute their results from startTime, endTime and timestamp, so those setters must run before
- * the values mean anything. No method synchronizes or checks its argument.
+ * setActive wrap their work in a wall-clock measurement and print the measured time with a
+ * decoded suffix when it exceeds a fixed threshold; the history methods and the url, delay and
+ * virtual position accessors after them have no such wrapper. applyCode is the one method that
+ * writes code and status together, mapping the code into one of four status levels. getDuration
+ * and getElapsed compute their results from startTime, endTime and timestamp, so those setters
+ * must run before the values mean anything. Besides these current values the bean keeps a history:
+ * setStartTime and setEndTime feed the run figures, applyCode feeds the level counts and the
+ * streak. No method synchronizes, and none rejects its argument.
  */
 package unnamed;
 
 /**
  * The class declares no constructor, so a new instance has null strings and null boxed fields,
- * zero numbers and false booleans until the setters or applyCode fill them in.
+ * zero numbers and false booleans until the setters or applyCode fill them in. The history starts
+ * out empty and builds up over the life of the instance, or from the last clearHistory.
  */
 public class AdPositionStats {
     /**
@@ -107,6 +110,26 @@
     private String content;
 
     /**
+     * True from a non-zero setStartTime until setEndTime finishes that run. The next four fields
+     * cover finished runs only; abandonedRuns counts runs whose start was replaced before an end.
+     */
+    private boolean running;
+    private int finishedRuns;
+    private long totalDuration;
+    private long shortestDuration;
+    private long longestDuration;
+    private int abandonedRuns;
+    /**
+     * How often applyCode chose each level, indexed by the level itself; slot 0 stays unused.
+     */
+    private int[] levelCounts = new int[CODE_FALLBACK + 1];
+    /**
+     * Calls of applyCode in a row that chose the current status; 0 after a direct setCode or
+     * setStatus.
+     */
+    private int levelStreak;
+
+    /**
      * Accepts null as well as TRUE and FALSE; getFlag returns exactly what was stored.
      */
     public void setFlag(Boolean flag) {
@@ -209,25 +232,35 @@
         }
     }
 
-    // Stores the code and derives a status level from it
+    // Maps a code to its status level without storing anything
+    private static int levelFor(int code) {
+        // Six codes map to level 1: 501, 502, 503, 504, 506 and 507.
+        if (code == 503 || code == 501 || code == 502 || code == 504 || code == 507 || code == 506) {
+            return CODE_RETRY;
+        }
+        if (code == 500 || code == 509 || code == 505) {
+            return CODE_MINOR;
+        }
+        if (code >= 1000) {
+            return CODE_SERVER;
+        }
+        return CODE_FALLBACK;
+    }
+
+    // Stores the code, derives a status level from it and counts that level in the history
     public void applyCode(int code) {
         // This wrapper's measurement also covers the nested setCode and setStatus calls, each of
         // which runs its own wrapper inside it.
         long l = System.currentTimeMillis();
-        // The code is stored before any branch, so it is kept whatever level follows. It goes
-        // through setCode rather than a direct field write.
+        int level = levelFor(code);
+        // setCode and setStatus both end the streak, so its next value is worked out before they
+        // run and stored after them.
+        int streak = level == this.status ? this.levelStreak + 1 : 1;
+        // For example, applyCode(503) leaves code at 503 and status at 1.
         this.setCode(code);
-        // Six codes map to level 1: 501, 502, 503, 504, 506 and 507. For example, applyCode(503)
-        // leaves code at 503 and status at 1.
-        if (code == 503 || code == 501 || code == 502 || code == 504 || code == 507 || code == 506) {
-            this.setStatus(CODE_RETRY);
-        } else if(code == 500 || code == 509 || code == 505){
-            this.setStatus(CODE_MINOR);
-        } else if(code >= 1000){
-            this.setStatus(CODE_SERVER);
-        } else {
-            this.setStatus(CODE_FALLBACK);
-        }
+        this.setStatus(level);
+        this.levelStreak = streak;
+        this.levelCounts[level]++;
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1706252762574L) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -273,9 +306,16 @@
         }
     }
 
+    /**
+     * Finishes the open run and adds it to the history. Without an open run, or with an end before
+     * the start, only the field changes; in the latter case the run stays open.
+     */
     public void setEndTime(long endTime) {
         long l = System.currentTimeMillis();
         this.endTime = endTime;
+        if (this.running && endTime >= this.startTime) {
+            this.recordRun(endTime - this.startTime);
+        }
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1706252762574L) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -556,10 +596,16 @@
     }
 
     /**
-     * Feeds both getDuration and getElapsed; changing it later changes both results.
+     * Feeds both getDuration and getElapsed; changing it later changes both results. Also opens a
+     * new run, and counts a run that is still open as abandoned. Zero is the unset value and opens
+     * none.
      */
     public void setStartTime(long startTime) {
         long l = System.currentTimeMillis();
+        if (this.running) {
+            this.abandonedRuns++;
+        }
+        this.running = startTime != 0;
         this.startTime = startTime;
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1706252762574L) {
@@ -587,12 +633,13 @@
     }
 
     /**
-     * Writes only the code. status keeps its old value, so calling setCode directly can leave the
-     * two out of step; applyCode updates both.
+     * Writes the code and ends the level streak. status keeps its old value, so calling setCode
+     * directly can leave the two out of step; applyCode updates both.
      */
     public void setCode(int code) {
         long l = System.currentTimeMillis();
         this.code = code;
+        this.levelStreak = 0;
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1706252762574L) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -640,7 +687,8 @@
     /**
      * Returns endTime minus startTime with no ordering or unset check. With start 1000 and end
      * 1750 the result is 750; with only start set to 1000 it is -1000; with neither set it is 0.
-     * The long subtraction wraps silently on overflow.
+     * The long subtraction wraps silently on overflow. Only the current pair counts here; the
+     * figures over all finished runs come from getAverageDuration and its neighbours.
      */
     public long getDuration() {
         long l = System.currentTimeMillis();
@@ -681,11 +729,13 @@
     }
 
     /**
-     * Overwritten by the next applyCode call, which always chooses a level from 1 to 4.
+     * Overwritten by the next applyCode call, which always chooses a level from 1 to 4. Ends the
+     * level streak, because a status set here comes from no applied code.
      */
     public void setStatus(int status) {
         long l = System.currentTimeMillis();
         this.status = status;
+        this.levelStreak = 0;
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1706252762574L) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -925,6 +975,71 @@
         }
     }
 
+    // Adds one finished run to the history and closes it
+    private void recordRun(long duration) {
+        if (finishedRuns == 0 || duration < shortestDuration) {
+            shortestDuration = duration;
+        }
+        if (duration > longestDuration) {
+            longestDuration = duration;
+        }
+        totalDuration += duration;
+        finishedRuns++;
+        running = false;
+    }
+
+    public int getFinishedRuns() {
+        return finishedRuns;
+    }
+
+    public int getAbandonedRuns() {
+        return abandonedRuns;
+    }
+
+    /**
+     * This and the next two return -1 while no run has finished. The mean drops any fraction.
+     */
+    public long getAverageDuration() {
+        return finishedRuns == 0 ? -1L : totalDuration / finishedRuns;
+    }
+
+    public long getShortestDuration() {
+        return finishedRuns == 0 ? -1L : shortestDuration;
+    }
+
+    public long getLongestDuration() {
+        return finishedRuns == 0 ? -1L : longestDuration;
+    }
+
+    /**
+     * Takes a level as returned by getStatus. applyCode never chooses a level outside 1 to 4, so
+     * the count for any other value is 0.
+     */
+    public int getLevelCount(int level) {
+        if (level < CODE_RETRY || level > CODE_FALLBACK) {
+            return 0;
+        }
+        return levelCounts[level];
+    }
+
+    public int getLevelStreak() {
+        return levelStreak;
+    }
+
+    /**
+     * Empties the history only. Times, code and status stay, and a run that is still open is
+     * counted in the new history once it ends.
+     */
+    public void clearHistory() {
+        finishedRuns = 0;
+        abandonedRuns = 0;
+        totalDuration = 0;
+        shortestDuration = 0;
+        longestDuration = 0;
+        levelCounts = new int[CODE_FALLBACK + 1];
+        levelStreak = 0;
+    }
+
     // AdPositionManager 还用到的字段
 
     private String url;
